The colour picker can only be set by touch. Nothing lets code put the thumb on a colour, so a screen cannot reopen the picker on a colour chosen earlier, such as the current text colour. Its choice is also lost whenever the view is recreated: after a rotation the thumb jumps back to the left end and getColor reports white again. Code should be able to select a colour, with the thumb moving to the closest point on the bar, and the picked position and colour should survive recreation. Neither case should fire the change callbacks.

Today the picker's whole state is two fields, fraction and color, and the only thing that writes them is pick, which runs from onTouchEvent. The color field starts at COLORS[0] and fraction at 0, so until the user touches the bar the thumb sits at the left end and getColor returns white. No public method changes either field. A dialog that already has a colour in hand, for instance the colour of text it is editing, therefore cannot show that colour in the picker. It can only show white and hope the user drags to the right place.

The second gap follows from the same two fields. View keeps its own state across recreation only through onSaveInstanceState and onRestoreInstanceState, and this class overrides neither. When the activity is recreated, for example on rotation, a fresh ColorPickerView is built with fraction 0 and color white. The thumb goes back to the left end even though the user had picked, say, blue. Both gaps come down to one missing ability: putting the selection back into the view from outside a touch.

For selection from code I want a public setColor(int). The hard part is turning an arbitrary colour into a thumb position, because the bar is not a lookup table. colorAt maps a fraction to a colour by splitting the bar into COLORS.length - 1 equal segments and blending each RGB channel linearly between neighbouring stops. In RGB space each segment is therefore a straight line between two stops. The natural inverse is to project the requested colour onto every segment, clamp the projection parameter t to 0..1 so it stays on the segment, measure the squared distance from the colour to that point, and keep the nearest point. The fraction is then (index + t) / (COLORS.length - 1), which is the exact inverse of how colorAt computes position, index and t.

I considered a simpler approach: sample colorAt at a few hundred fractions and take the nearest sample. It is shorter but only approximate, and its precision depends on an arbitrary sample count. The projection costs eight small loops of arithmetic, gives the exact nearest point on the polyline the gradient actually draws, and reuses the evenly-spaced assumption that the COLORS comment already spells out. I extend that comment to say the search relies on it too, since anyone who moves stops or makes them uneven now has three places to keep consistent.

Then there is what getColor should return after setColor. One option is to store colorAt of the found fraction, so the returned colour always matches the bar exactly. I prefer to keep the caller's colour. A screen that restores a stored colour expects to get that same int back, and colorAt truncates each channel, so a round trip could drift by one unit per channel. The thumb fills with color in onDraw, so the disc shows the requested colour while its position shows the nearest bar colour. I force alpha to 255 with color | 0xFF000000 because every colour pick produces is opaque, and the field comment should stay true: color is no longer always a bar colour, so I reword it.

setColor should not call onColorChanged. The listener interface has no way to tell a user drag from a programmatic change. A caller that restores a colour and then reacts to onColorChanged as if the user chose it, for example by applying it to text or marking something as edited, would do so wrongly. The interface's Javadoc describes the callback order for one drag, so I add that setColor and restoring state make no callbacks at all. Existing listeners see exactly the same sequence as before, because pick and onTouchEvent are untouched.

Two worked examples. With setColor(Color.RED), the segment from BLACK to RED has dr = 255 and dg = db = 0. The projection gives t = 1 with distance 0, so the fraction is (1 + 1) / 8 = 0.25. The next segment, RED to orange, also reaches distance 0 at t = 0, giving 2 / 8 = 0.25 again. The comparison is strictly less-than, so the earlier segment is kept, and in any case both give the same fraction. For a mid grey 0xFF808080, the WHITE to BLACK segment has all three deltas equal to -255. The dot product is 3 × 127 × 255 over a squared length of 3 × 255², so t = 127 / 255 ≈ 0.498 and the distance is essentially 0. The fraction comes out near 0.062, and colorAt at that fraction gives about 128 in each channel. Under the present code neither call is possible: the thumb stays wherever the last touch left it, or at 0 with white.

A segment whose two stops are equal would have zero length and divide by zero in the projection. COLORS has no repeated neighbours, but the guard costs one condition: with a zero squared length, t stays 0 and the distance is taken to the start stop. Colours far from the bar, such as a dark brown, simply land on whichever segment is closest. That is the intended meaning of "closest point on the bar".

setColor does not depend on layout. fraction is a 0..1 value, and onDraw converts it to x with barRect.left + barRect.width() * fraction. So calling setColor before the first onSizeChanged is fine: the thumb appears in the right place once the bar has a width. That differs from pick, which has to wait for a positive width because it divides by it. I leave that guard as it is. setColor just calls invalidate so a laid-out view redraws.

For recreation I add a SavedState extending BaseSavedState. It carries both fraction and color, written as a float and an int, with the usual Parcelable.Creator. I store the fraction rather than recomputing it from the colour on restore. A colour picked by touch maps back to the same point anyway, but a colour set from code may lie off the bar, and recomputing is needless work when the exact value is at hand. onRestoreInstanceState passes anything that is not a SavedState straight to super, unwraps getSuperState otherwise, writes both fields and invalidates. Like setColor, it makes no listener call. This needs the android.os.Parcel and android.os.Parcelable imports, placed between the graphics and util imports to keep the order alphabetical.

Android only dispatches saved state to views that have an id. The callers probably inflate the picker from layouts with ids, which is the usual case, so they gain restoration without any change. One caller reads getColor directly, and after recreation it will now get the restored colour instead of white, which is the point. I mention the id requirement in the class Javadoc, because without an id the view falls back to today's behaviour. The header comment at the top also says that fraction and color are shared state written only through pick's path, so I extend it to name setColor and the saved state as the other writers.

Nothing else in the class changes. onMeasure, onSizeChanged, the drawing, the touch handling and colorAt keep their present lines. The constructor still leaves color at COLORS[0] and fraction at 0, so a view that is never set and never touched behaves exactly as now.

A test should pin down a few things. setColor with each stop returns that stop from getColor and a fraction of index / 8. setColor with a colour that carries partial alpha returns it opaque. A grey maps to a fraction near 0.062 on the first segment. No listener method is called by setColor or by restoring state. Writing a SavedState to a Parcel and reading it back preserves both the fraction and the colour. Finally, after a save and restore round trip, getColor returns the picked colour rather than white.

@@ -3,7 +3,9 @@
  * bar rectangle and its gradient shader from the view size. onTouchEvent passes each finger x to
  * pick, which clamps it to a 0..1 fraction, works out the colour with colorAt and redraws, and
  * onDraw places the thumb from that fraction. fraction and color are the shared state, and pick
- * does nothing until onSizeChanged has given the bar a positive width.
+ * does nothing until onSizeChanged has given the bar a positive width. setColor sets both from
+ * code by searching the bar for the closest colour, and the saved instance state carries both
+ * across recreation of the view.
  */
 package co.lorsalin.hookup.widgets.custom.picker.color;
 
@@ -14,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -21,14 +25,15 @@
 
 /**
  * Horizontal bar of colours (white, black and the rainbow) with a round thumb. Touching or dragging
- * along the bar picks the colour under the finger.
+ * along the bar picks the colour under the finger. A colour can also be selected from code, and
+ * the choice survives recreation of the view as long as the view has an id.
  */
 public class ColorPickerView extends View {
 
     /**
      * Callbacks for one drag come in order: onStartTrackingTouch on finger down, then
      * onColorChanged after every pick (including the pick on down and the one on lift), then
-     * onStopTrackingTouch on up or cancel.
+     * onStopTrackingTouch on up or cancel. setColor and restoring saved state make no callbacks.
      */
     public interface OnColorPickerChangeListener {
         void onColorChanged(ColorPickerView picker, int color);
@@ -39,8 +44,9 @@
     }
 
     /**
-     * The bar's colour stops from left to right. The gradient and colorAt both treat them as
-     * evenly spaced, so the thumb's colour follows the bar under it.
+     * The bar's colour stops from left to right. The gradient, colorAt and closestFraction all
+     * treat them as evenly spaced, so the thumb's colour follows the bar under it and a colour
+     * set from code maps back to the matching point on the bar.
      */
     private static final int[] COLORS = {
             Color.WHITE, Color.BLACK, Color.RED, 0xFFFF9800, Color.YELLOW, Color.GREEN,
@@ -57,6 +63,7 @@
     private float fraction;
     /**
      * Starts at the first stop, matching fraction 0, so getColor has a value before any touch.
+     * After setColor it holds the requested colour, which need not lie exactly on the bar.
      */
     private int color = COLORS[0];
 
@@ -81,6 +88,18 @@
 
     public int getColor() {
         return color;
+    }
+
+    /**
+     * Selects a colour from code. The thumb moves to the point on the bar whose colour is closest
+     * to the given one, while getColor returns the given colour itself, with its alpha forced to
+     * 255 like every picked colour. No listener callback is made, so callers can restore an
+     * earlier choice without it being reported as a new pick.
+     */
+    public void setColor(int color) {
+        this.color = color | 0xFF000000;
+        fraction = closestFraction(this.color);
+        invalidate();
     }
 
     @Override
@@ -117,6 +136,29 @@
         thumbPaint.setStyle(Paint.Style.STROKE);
         thumbPaint.setColor(Color.WHITE);
         canvas.drawCircle(x, barRect.centerY(), thumbRadius, thumbPaint);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.fraction = fraction;
+        state.color = color;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Restored as stored rather than through setColor, so the thumb comes back exactly where
+        // it was. Like setColor, this makes no listener callback.
+        fraction = saved.fraction;
+        color = saved.color;
+        invalidate();
     }
 
     @Override
@@ -180,4 +222,76 @@
                 (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * t),
                 (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * t));
     }
+
+    private static float closestFraction(int color) {
+        // Each pair of neighbouring stops is a straight segment in RGB space, matching how
+        // colorAt blends them. The colour is projected onto every segment, t is clamped to the
+        // segment, and the point with the smallest squared distance wins. Ties keep the earlier
+        // segment; a stop shared by two segments gives the same fraction from either one.
+        float r = Color.red(color);
+        float g = Color.green(color);
+        float b = Color.blue(color);
+        float bestFraction = 0f;
+        float bestDistance = Float.MAX_VALUE;
+        for (int index = 0; index < COLORS.length - 1; index++) {
+            int from = COLORS[index];
+            int to = COLORS[index + 1];
+            float dr = Color.red(to) - Color.red(from);
+            float dg = Color.green(to) - Color.green(from);
+            float db = Color.blue(to) - Color.blue(from);
+            float lengthSquared = dr * dr + dg * dg + db * db;
+            float t = 0f;
+            if (lengthSquared > 0) {
+                t = ((r - Color.red(from)) * dr + (g - Color.green(from)) * dg + (b - Color.blue(from)) * db) / lengthSquared;
+                t = Math.max(0f, Math.min(1f, t));
+            }
+            float er = Color.red(from) + dr * t - r;
+            float eg = Color.green(from) + dg * t - g;
+            float eb = Color.blue(from) + db * t - b;
+            float distance = er * er + eg * eg + eb * eb;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestFraction = (index + t) / (COLORS.length - 1);
+            }
+        }
+        return bestFraction;
+    }
+
+    /**
+     * Carries the thumb position and the picked colour across recreation. Both are stored so the
+     * thumb returns exactly where it was, rather than at the closest match for the colour.
+     */
+    static class SavedState extends BaseSavedState {
+        float fraction;
+        int color;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            fraction = in.readFloat();
+            color = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(fraction);
+            out.writeInt(color);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
